Asking a rotation step for its undo or redo bounds leaves the paths rotated, so a later undo or redo turns them a second time. Reading the bounds should leave the paths where they were, while still covering both positions, so drawings land correctly.

Both bounds methods need the area the paths cover before and after the turn, and they get the second half by really running the pathInfo rotation, marking the paths with status 1 and measuring again. Nothing turns the paths back afterwards, so a method that reads like a query moves the drawing. undo and redo call pathInfo.updateRotate themselves, with minus or plus angle, so if the bounds are requested first, the same turn happens twice. The pen rotate angle and the index are not touched by the bounds methods, so they also fall out of step with the points.

Take a step with angle 30 whose paths stand at 30 after the action. Today getUndoBounds leaves them at 0, and undo then takes them to -30, while the pen angle drops by 30 only once. With a turn back, the bounds call goes from 30 to 0 and returns to 30, and undo ends at 0. For redo from 0, the present lines give 30 after the bounds and 60 after redo; the new ones give 0 and then 30.

I could rotate copies of the points with my own arithmetic, but that would have to repeat the direction and units that updateRotate uses, and the two could drift apart. Running updateRotate with the opposite sign relies on the same inverse that undo and redo already rely on. I mark the paths with status 16 again for the return turn, since the first pass has already set them to 1, and finish with status 1 as now. In getUndoBounds the return turn comes before the base bounds are read, which probably makes no difference to them but should be checked.

The turn there and back may leave a small float rounding error in the points, far less than a whole extra turn. Any caller that counts on the bounds call to do the moving would also need checking, though that would be an odd use. A test should compare the saved points before and after each bounds call within a small tolerance, check that the returned area covers both positions, and check that bounds followed by undo or redo turns the paths exactly once.

@@ -3,7 +3,8 @@
  * index, mark them with status 16 and call pathInfo.updateRotate with minus or plus angle. They
  * then mark the paths with status 1, shift each pen rotate angle by the same amount and put the
  * paths back. The bounds methods run the same pathInfo rotation without the index or the pen angle
- * and return the union of computeBounds before and after it.
+ * and return the union of computeBounds before and after it. They then rotate the paths back, so
+ * asking for the bounds does not move them.
  */
 package com.dordabex.paintview.stack;
 
@@ -90,6 +91,14 @@
             path.mStatus = 1;
         }
         bounds.union(computeBounds());
+        // Turn the paths back; only undo itself may leave them rotated.
+        for (SerPath path : paths) {
+            path.mStatus = 16;
+        }
+        pathInfo.updateRotate(pivot.x, pivot.y, angle);
+        for (SerPath path : paths) {
+            path.mStatus = 1;
+        }
         RectF superBounds = super.getUndoBounds();
         if (superBounds != null)
             bounds.union(superBounds);
@@ -113,6 +122,14 @@
             path.mStatus = 1;
         }
         bounds.union(computeBounds());
+        // Turn the paths back; only redo itself may leave them rotated.
+        for (SerPath path : paths) {
+            path.mStatus = 16;
+        }
+        pathInfo.updateRotate(pivot.x, pivot.y, -angle);
+        for (SerPath path : paths) {
+            path.mStatus = 1;
+        }
 
         return bounds;
     }
